The time parser only goes one way. It turns strings such as "1h30m" into milliseconds, but nothing turns a duration back into that notation. Code that shows a stored duration to users, or writes it into a config, has to build the text by hand with its own unit table. That table can drift from the parser's mapping.

The parser should also format a millisecond value with its own units, largest first, so that parsing the result gives the same value back. That includes zero and negative durations. A value the units cannot express exactly should be refused, not rounded.

Today `parse` walks the input one character at a time. Anything that is not a mapped unit goes into `timeBuilder`. When a unit character arrives, the collected text goes through `Long.parseLong`, the result is multiplied by the unit length and added to `result`. So "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000. The mapping in `timeMapping` is the only description of the notation, and no operation goes the other way. A caller that wants to show 5,400,000 as "1h30m" has to copy the unit table and the layout rules. Its copy would not see units added later through `addUnit` or through the map passed to the constructor.

I want a public `format(long)` that reads the same `timeMapping` and promises that parse(format(x)) == x. Round-tripping is the useful guarantee. Pretty output that reads back as a different value would be worse than none. That decides the behaviour in the awkward cases.

The first awkward case is the sign. `parse` lets `Long.parseLong` read a leading sign for each number separately. So "-1h30m" parses to -3,600,000 + 1,800,000 = -1,800,000, not -5,400,000. To round-trip a negative duration, every component must carry its own sign: -5,400,000 has to come out as "-1h-30m". This falls out naturally if I never take an absolute value. Java's `/` truncates toward zero, so `remaining / length` of a negative remainder is a negative count, and appending that count writes the '-'. The remainder `remaining - count * length` keeps the sign of `remaining`. Avoiding `Math.abs` also means `Long.MIN_VALUE` needs no special case. The product `count * length` can never exceed `remaining` in magnitude, so it cannot overflow.

The second case is which units may be written. A digit mapped as a unit is already rejected by `parse`, so such units must not appear in the output. A unit of zero or negative length cannot be used to divide, so it is skipped too. If '-' itself is mapped, `parse` would read the sign I write as a unit with nothing before it and throw. So a negative value cannot be formatted then, and I throw an `IllegalArgumentException` for it. I won't try to invent another sign syntax that `parse` does not understand. The same problem exists in principle for a count that contains a mapped digit. I note it in the javadoc and do not try to detect it.

The units are used largest first. I put the filtering and sorting into a private `sortedUnits` next to `addUnit`, so `format` reads as the greedy loop and nothing else. `HashMap` iteration order is arbitrary, so when two units have the same length I break the tie by character. That keeps the output stable across runs. Units with a zero count are left out, so zero formats to the empty string, which `parse` already turns back into 0.

If anything is left over after the smallest usable unit, I throw instead of dropping it. With the default mapping, 1,500 becomes "1s" with 500 left over. Returning "1s" would silently break the round-trip, so this case throws an `IllegalArgumentException` naming the value. Greedy choice can also miss a combination that exists, for example units of 3 and 2 with a value of 4. With the lengths in `defaultMapping` and typical hand-made mappings that is not a real concern. The javadoc says the largest units are taken first, so the rule is clear.

Some worked values with `defaultMapping`. The sorted units are y, M, w, d, h, m, s. 5,400,000 gives a count of 1 for h with 1,800,000 left, then 30 for m, so "1h30m". Today that value cannot be written out at all. 3,801,600,000, which is what "1M2w" parses to, gives 1 for M with 1,209,600,000 left and then 2 for w, so "1M2w". 50 days gives "1M2w6d". -300,000 gives "-5m", which parses back to the same value exactly as the existing "-5m" case expects.

Nothing in `parse` changes. "1h 30m" and "h" still throw, "" still returns 0, and a mapped '1' still makes "11" throw. Besides the new method and its helper, the only other changes are the `ArrayList` and `List` imports, a class javadoc that now mentions formatting, and a `@see` from `parse` to its inverse.

Tests should check that formatting 5,400,000 and 3,801,600,000 gives "1h30m" and "1M2w", and that 0 gives "". They should check that -5,400,000 gives "-1h-30m" and parses back to -5,400,000. They should check that 1,500 throws `IllegalArgumentException` with the default mapping, and that a negative value throws when '-' is registered through `addUnit`. A small loop over several values, asserting parse(format(x)) == x, would pin the main promise down directly.

@@ -1,11 +1,13 @@
 package net.renvetor.meybee.api.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class parses different time inputs.
+ * This class parses different time inputs and formats durations back into the same notation.
  */
 public final class TimeInputParser {
 
@@ -45,11 +47,31 @@
     }
 
     /**
+     * Returns the units that can be written by format, largest first. Digits and units with a
+     * length that is not positive are left out. Equal lengths are ordered by their character.
+     */
+    private List<Map.Entry<Character, Long>> sortedUnits() {
+        List<Map.Entry<Character, Long>> units = new ArrayList<>();
+
+        for (Map.Entry<Character, Long> entry : this.timeMapping.entrySet()) {
+            if (!Character.isDigit(entry.getKey()) && entry.getValue() > 0) {
+                units.add(entry);
+            }
+        }
+
+        units.sort((a, b) -> a.getValue().equals(b.getValue())
+                ? Character.compare(a.getKey(), b.getKey())
+                : Long.compare(b.getValue(), a.getValue()));
+        return units;
+    }
+
+    /**
      * Parses a string into a long based on the time mapping.
      *
      * @param input the input to parse.
      * @return the time in milliseconds.
      * @throws NumberFormatException if the input is not parsable.
+     * @see #format(long)
      */
     public long parse(String input) throws NumberFormatException {
         // Characters that are not units collect as the number for the next unit. For example,
@@ -79,4 +101,39 @@
 
         return result;
     }
+
+    /**
+     * Formats a duration so that parse reads it back to the same value, as long as no digit is
+     * mapped as a unit. The largest units are taken first, so 5,400,000 gives "1h30m" with the
+     * default mapping. Zero gives an empty string. Every part of a negative duration carries its
+     * own sign, so -5,400,000 gives "-1h-30m".
+     *
+     * @param millis the time in milliseconds.
+     * @return the formatted time.
+     * @throws IllegalArgumentException if the time cannot be expressed with the mapped units.
+     */
+    public String format(long millis) throws IllegalArgumentException {
+        if (millis < 0 && this.timeMapping.containsKey('-')) {
+            throw new IllegalArgumentException("Negative time cannot be formatted while '-' is a unit: " + millis);
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        long remaining = millis;
+
+        for (Map.Entry<Character, Long> unit : this.sortedUnits()) {
+            // Division truncates toward zero, so a negative remainder gives a negative count.
+            long count = remaining / unit.getValue();
+
+            if (count != 0) {
+                formatted.append(count).append(unit.getKey());
+                remaining -= count * unit.getValue();
+            }
+        }
+
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Time cannot be expressed with the mapped units: " + millis);
+        }
+
+        return formatted.toString();
+    }
 }
